The unlock dialog and openReadByType crash with a ClassCastException whenever they are asked to close the screen while holding a context that is not an Activity, such as an application context. A locked chapter should still show its toast and return normally. The target should still open, and the close request should simply be ignored when there is no activity to finish.

Every close request in this class is the same unchecked cast, ((Activity) context).finish(), guarded only by isCloseActivity. This happens in the cancel listener of showUnlockDialog and in the type 2/3, type 4 and type 5 branches of openReadByType. The parameters are typed as plain Context, so the compiler accepts an application or service context. The comment in the cancel listener even admits that such a context makes the cast throw. In openReadByType the cast runs after the real work is done. The lock toast has been shown, or the URI or web page has been launched, and then the caller still gets an exception instead of the normal return value.

I could change the parameter types to Activity, but that breaks the public signatures for every caller that passes Context today. I could instead catch ClassCastException at each site, but that is four try blocks for what is really a type test. A single private helper that finishes only when context is an instance of Activity keeps all signatures and return values unchanged. It also puts the four copies of the same decision in one place. When the context has no screen, there is nothing to close, so doing nothing is the honest outcome.

Take openReadByType(appContext, 2, "locked", ..., isCloseActivity = true, ...) on the main thread. Today it shows the "locked" toast and then throws ClassCastException. After the change it shows the toast and returns true. With type 4 and the same arguments, today the web page or URI opens and then the call throws. After the change it opens and returns false. With a real Activity, every branch still calls finish() exactly as before. With isCloseActivity false, nothing changes.

The cancel listener's comment has to be rewritten, because the cast it warns about no longer happens. The comment in the type 2/3 branch about finishing "when asked" stays true. Tests should cover each of the four sites with a plain Context and isCloseActivity true, and check the return values of 2, 3, 4 and 5. They should also check that an Activity context is still finished.

@@ -83,10 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // When isCloseActivity is true, context must be an Activity, or the cast
-                    // throws ClassCastException.
+                    // When isCloseActivity is true, only an Activity context is finished; any
+                    // other context is left as it is.
                     if (isCloseActivity) {
-                        ((Activity) context).finish();
+                        finishIfActivity(context);
                     }
                 }
             });
@@ -126,21 +126,31 @@
                 }
             }
             if (isCloseActivity) {
-                ((Activity) context).finish();
+                finishIfActivity(context);
             }
             return true;
         } else if (type == 4) {
             openUriOrWeb(context, title, url, isOpen, ls);
             if (isCloseActivity) {
-                ((Activity) context).finish();
+                finishIfActivity(context);
             }
         } else if (type == 5) {
             openUriOrFallback(context, url, isOpen, ls);
             if (isCloseActivity) {
-                ((Activity) context).finish();
+                finishIfActivity(context);
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes context when it is an Activity. Any other context, such as an application
+     * context, has no screen to close, so the request is ignored.
+     */
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
